After a reward is claimed on the reward screen, only the claim result reaches the view. The task list keeps showing what was loaded before the claim, until something asks for it again. A screen should be able to opt in to having the list refreshed each time a claim is answered, after the claim result has been handed over. This must be off by default, so existing screens behave exactly as they do now. If such an automatic refresh fails, the view should not get an error: the claim itself was answered, and the earlier list can stay.

The presenter keeps two separate streams. A claim response goes into rewardData, and its observer does one thing, which is to call view.onRewardClaimed(resp). The task list travels through taskData and moves only when loadTasks runs. Nothing links the two, so after a claim the last posted list stays where it is. A claimed task most likely has a different state on the server by then, and the list in hand was fetched before that happened.

A view can work around this by calling loadTasks from its own onRewardClaimed. That leaves every screen to remember the step, and it brings an awkward failure: loadTasks reports any request error through view.onError(e). If the claim is answered and only the follow-up list request fails, the view receives a bare Throwable that says nothing about which request it came from. To the user it would probably look as if the claim had gone wrong. The presenter knows why it is fetching the list, so it is the better place to make that distinction.

I want this as an option on the presenter, switched by a setter and off by default. WelfareFragment gets its presenter through CommonUtils.createPresenter with just itself and the class, so there is no constructor argument to hang the choice on, and a setter called afterwards fits that. I leave the TaskListContract interface alone, because a new method there could oblige other implementers to follow. The field has no initializer, which matches the two live data fields and also stays correct if the base class happens to call createModel during construction.

The reload belongs in the rewardData observer, straight after view.onRewardClaimed(resp) and inside the same runSafely block. Starting it in the claim's onSuccess, beside rewardData.postValue(response), is the other obvious spot, but postValue only schedules delivery, so the list request would go out before the view had heard about the claim. From the observer the order is fixed: result first, then the request. If onRewardClaimed throws, the reload is not reached, which I accept, since the view is in trouble at that point anyway.

For the quiet failure I move the body of loadTasks into a private requestTasks that takes a flag saying whether the view hears about errors. loadTasks passes true and so behaves as it does today; the observer passes false. A second copy of the request with a different onError would also work, but then the two ways of fetching the list could drift apart. A successful reload still posts to taskData, so the view receives it the same way as any other list.

Take claimTaskReward("12", "1") answered with a count of 50. Under the present lines rewardData receives the Bean, onRewardClaimed gets it, and no getTaskList request follows. With the option left off, the outcome is identical. With it on, onRewardClaimed gets the same Bean and then one getTaskList request starts. If that request fails with an IOException, the view hears nothing and the earlier list stays, whereas an explicit loadTasks failing with the same exception still ends in view.onError(e).

A claim response carrying a failure code is posted raw as well, as the comment in onSuccess says, so it triggers a reload too. I keep that on purpose. A refusal may well mean that the list on screen is out of date, and fetching it again does no harm. The comment there should mention this consequence. A claim whose request fails outright posts nothing to rewardData, so it causes no reload.

Two timing points remain. The flag is read when the result is delivered, not when the claim is sent, so switching it on while a claim is pending affects that claim; the setter's documentation should say so. Also, a list request started before the claim could in principle answer after the reload and put the older list back. Overlapping loadTasks calls already carry that same risk, and ordering responses would alter loadTasks for everyone, so I leave it out.

Tests should pin down that a claim with the option off makes no list request, and that with it on exactly one follows onRewardClaimed, including for a response with a failure code. They should also check that a failing reload never reaches view.onError, while a failing loadTasks still does. Finally, switching the option off again should stop the reloads.

@@ -20,6 +20,9 @@
     public ResultLiveData<Bean<Task>> taskData;
     public ResultLiveData<Bean<Integer>> rewardData;
 
+    // Off unless the screen asks for it, see setReloadAfterClaim.
+    private boolean reloadAfterClaim;
+
     @Override
     public BaseModel createModel() {
         // taskData carries a Task and rewardData an Integer count, each observed on its own.
@@ -34,14 +37,38 @@
         rewardData.observe(owner, resp -> {
             runSafely(() -> {
                 view.onRewardClaimed(resp);
+                // The view hears about the claim first, the fresh list follows.
+                if (reloadAfterClaim) {
+                    requestTasks(false);
+                }
             });
         });
         return new MyApiImpl();
     }
 
+    /**
+     * Chooses whether the task list is loaded again each time a claim has been answered.
+     * The setting is read when the claim result is delivered, so it also applies to a claim that
+     * is still pending. A reload that fails is not reported to the view.
+     *
+     * @param reloadAfterClaim true to reload the list after every answered claim
+     */
+    public void setReloadAfterClaim(boolean reloadAfterClaim) {
+        this.reloadAfterClaim = reloadAfterClaim;
+    }
+
     @Override
     public void loadTasks() {
-        // loadTasks only starts the request; the list reaches the view when the response is posted.
+        requestTasks(true);
+    }
+
+    /**
+     * Requests the task list, for loadTasks as well as for the reload after a claim.
+     *
+     * @param reportError whether the view is told when the request fails
+     */
+    private void requestTasks(boolean reportError) {
+        // This only starts the request; the list reaches the view when the response is posted.
         AppHelper.request(context, ((MyApiImpl) model).api.getTaskList(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -51,7 +78,11 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onError(e);
+                // After a claim the error would look like a failed claim, so the earlier list
+                // just stays.
+                if (reportError) {
+                    view.onError(e);
+                }
             }
         });
     }
@@ -65,7 +96,7 @@
             public void onSuccess(Object result) {
                 Bean response = (Bean) result;
                 // The claimed count is posted raw, so a failure code reaches onRewardClaimed as
-                // well.
+                // well, and with reloadAfterClaim set it leads to a reload too.
                 rewardData.postValue(response);
             }
 
